The word-card review screen always starts again at the first card. Each time it comes back into view, whether after a phone call, a switch to another app or a fresh visit, the user loses their place and has to step through with the down button to reach the card they were on. The screen should come back to the card that was on screen when it was last left, even across visits. If that card has been deleted in the meantime, or no cards remain, it should behave as it does today.

Today onStart builds a fresh WordStore and a fresh cursor over the cards joined with their words, ordered by A.readflag. Whenever that cursor has rows it calls cursor.moveToFirst() and then moveCursor(-1). That value matches no case in moveCursor's switch, so it only redraws the first row. onStop closes both the cursor and the helper. Nothing about the current position survives that pair of calls, so every return to the activity lands on row zero. On Android onStop and onStart run for ordinary interruptions, not only for a new visit, so this happens often: a call or a quick look at another app is enough to lose the place.

The fix is to keep one piece of state, the card that is on screen, and to restore it when the cursor is reopened. I need to choose what identifies the card. The obvious candidate is the cursor position, because moveCursor already deals in positions. I reject it because the query orders by readflag and showCurrentWord calls dbHelper.markReadCard on every display. That call probably changes readflag, so the row a card sits on can differ between one opening of the cursor and the next. Row 2 before leaving may hold a different card after coming back. The card's _id is stable, and showCurrentWord already reads it with DatabaseAccess.getColumnString(cursor,"_id"), so I remember that string.

I also need to choose where the remembered id lives. An instance-state bundle would cover the interruptions but not a fresh visit. The back button probably finishes the activity through EnhanceWordShowCloseListener, and no state is saved then. Keeping the id in a small private preferences file covers both cases with one mechanism. It needs no extra lifecycle callback whose order against onStop differs between platform versions. The preference file is new and private to this screen, so no existing stored data depends on it. I add two constants for its name and key and one new import, SharedPreferences.

The id is recorded in showCurrentWord, the single place that puts a card on screen. Moves up and down go through moveCursor into showCurrentWord, and DeleteCardDialogListener and EnhanceWordToggleListener call showCurrentWord directly. Recording there means every path that changes the displayed card also updates the remembered id, and no caller needs to change. In the branch that shows a card I read the _id once into the new field and pass that same string to markReadCard, so markReadCard still gets exactly what it got before. In the branch for an empty cursor I clear the field, because there is nothing to return to. I update the comment above markReadCard so it also mentions that the _id is kept.

Writing happens in onStop, before the cursor and helper are closed, through a small private method. It puts the id, or removes the key when the id is null, and commits. commit is synchronous, but one short string write at stop time is cheap. It also guarantees the value is on disk before the process may be killed. Reading happens once in onCreate, after the views are set up, into the same field. A later onStart within the same activity instance then uses the in-memory value, which showCurrentWord keeps current, so the file is not read again on every restart.

Restoring needs a lookup by id in the new cursor. I add a package-level helper, moveToCard. It returns false for a null id. Otherwise it walks the cursor from moveToFirst with moveToNext, comparing each row's _id through the same DatabaseAccess.getColumnString call, and returns true on the first match. When nothing matches, the cursor ends past the last row and the method returns false. onStart then falls back to cursor.moveToFirst(), so a card that has been deleted simply gives today's behaviour. The walk is linear in the number of cards. That is fine for a personal card list, and it is the same kind of full pass the screen already makes by stepping through rows.

The comment in onStart that says moveCursor(-1) "only draws the first row" becomes false once the cursor may sit elsewhere. I change it to say it draws the current row. In onStart's empty branch I also clear the field, with a note in the existing comment. Otherwise a stale id from a list that has since been emptied would be written back in onStop and kept indefinitely.

Here is an example. Suppose the cursor yields three cards in readflag order with _id values "5", "8" and "3", and the user presses down once, so card "8" is on screen. Under the present code, leaving and returning runs onStart, which moves to the first row and shows card "5". Under the new code, showCurrentWord stored "8", onStop writes "8", and onStart's moveToCard finds "8". If markReadCard moved it to a different row, it is still found, and moveCursor(-1) redraws card "8" with the up and down buttons set from its real position.

A second example covers deletion. Card "8" is shown, and the user leaves. In some other way card "8" disappears, so the new cursor holds only "5" and "3". moveToCard walks both rows, finds no match and returns false. onStart calls moveToFirst and shows "5", exactly as today. showCurrentWord then stores "5", so the stale id is replaced at once.

The first start has no stored value, because getString returns the null default. moveToCard returns false straight away and the first card is shown, which is what users see now. With no cards at all, the EnhanceMsg hint from onCreate stays visible as before, because the empty branch still skips showCurrentWord. It only clears the field in addition. Auto speech behaves as before: the redraw in onStart goes through showCurrentWord, which starts EnhanceWordTimerRunnable when SpeechHelper.autoSpeech is set, now for the restored card instead of the first.

The delete path deserves a thought. After a confirmed delete, DeleteCardDialogListener calls showCurrentWord. Whatever card that draws, or the empty branch if none remain, becomes the remembered one. I leave the order in onStop alone apart from saving first: the cursor is still closed before its database helper, as the existing comment says, and I merge the save into that comment.

Nothing a caller uses changes. moveCursor keeps its directions, showCurrentWord keeps its signature and drawing, and speakWord still reads the text on screen. The only visible difference is the starting card when the screen comes back. The new field is private, and moveToCard is an addition, so nothing existing is renamed.

A test should pin down several cases. With cards "5", "8" and "3", showing "8" then stopping and starting again shows "8". A remembered id that no longer exists falls back to the first row. A cleared or missing preference starts at the first row. An empty card list leaves the preference removed after onStop. A further test should reorder readflag between stop and start and check that the same card, not the same row, comes back.

@@ -1,7 +1,8 @@
 /*
  * Steps through word cards one at a time, showing each card's decoded word name and its details,
  * with buttons to move up, down or delete. onStart opens the database and a cursor over the cards
- * joined with their words, ordered by readflag. onStop closes both, so the cursor is usable only
+ * joined with their words, ordered by readflag, and returns to the card shown last time, found by
+ * its _id, or to the first card. onStop saves that card and closes both, so the cursor is usable only
  * between those two calls. moveCursor moves the position and redraws through showCurrentWord.
  * showCurrentWord marks the shown card read, sets button visibility from the position and can
  * start auto speech on a new thread.
@@ -9,6 +10,7 @@
 package solvira.extendstudy.com;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +38,48 @@
 	 * Built at field initialisation, before onCreate runs, with a reference to this activity.
 	 */
 	Handler handler = new EnhanceWordHandler(this);
+	/**
+	 * Name of the preference file and key that keep the _id of the card shown last, so the
+	 * screen can return to it the next time it starts.
+	 */
+	private static final String POSITION_PREFS = "EnhanceWordShow";
+	private static final String LAST_CARD_KEY = "lastCardId";
+	/**
+	 * The _id of the card on screen, or null when no card is shown.
+	 */
+	private String lastCardId;
 
 	// 唸出目前顯示的字彙
 	static void speakWord(EnhanceWordShow show) {
 		// Reads the text currently on screen, so it speaks whatever showCurrentWord last set,
 		// which is blank when there are no cards.
 		SpeechHelper.speakWord(show.wordNameView.getText().toString());
+	}
+
+	/**
+	 * Moves the cursor onto the card whose _id equals cardId. Returns false, with the cursor
+	 * left past the last row, when cardId is null or no card has that _id any more.
+	 */
+	final boolean moveToCard(String cardId) {
+		if (cardId == null)
+			return false;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cardId.equals(DatabaseAccess.getColumnString(cursor,"_id")))
+					return true;
+			} while (cursor.moveToNext());
+		}
+		return false;
+	}
+
+	// Stores the card on screen so the next start can return to it; no card removes the entry.
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (lastCardId == null)
+			editor.remove(LAST_CARD_KEY);
+		else
+			editor.putString(LAST_CARD_KEY, lastCardId);
+		editor.commit();
 	}
 
 	/**
@@ -75,8 +113,9 @@
 		if (cursor.getCount() > 0) {
 			wordNameView.setText(SpeechHelper.decryptHex(DatabaseAccess.getColumnString(cursor,"wordname")));
 			// markReadCard gets the card's _id on every display, so stepping back and forth calls
-			// it again for the same card.
-			dbHelper.markReadCard(DatabaseAccess.getColumnString(cursor,"_id"));
+			// it again for the same card. The same _id is kept as the card to return to.
+			lastCardId = DatabaseAccess.getColumnString(cursor,"_id");
+			dbHelper.markReadCard(lastCardId);
 			// The details come from a separate cursor over the word's types, which is closed right
 			// after showWordDetails writes into descriptionEdit.
 			Cursor c = dbHelper.getWordTypes(DatabaseAccess.getColumnString(cursor,"wordid"));
@@ -97,6 +136,7 @@
 			if (SpeechHelper.autoSpeech)
 				new Thread(new EnhanceWordTimerRunnable(this)).start(); 				
 		} else {
+			lastCardId = null;
 			upButton.setVisibility(View.INVISIBLE);
 			downButton.setVisibility(View.INVISIBLE);
 			deleteButton.setVisibility(View.INVISIBLE);
@@ -139,6 +179,8 @@
 		btnGoogleDic.setOnClickListener(new EnhanceWordShowCopyListener (this));
 		ImageButton speechButton = (ImageButton) findViewById(R.id.btnSpeech);
 		speechButton.setOnClickListener(new EnhanceWordShowRefreshListener (this));
+		// The card shown when the screen was last left; onStart looks it up again.
+		lastCardId = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getString(LAST_CARD_KEY, null);
 		
 		
       	}
@@ -152,13 +194,17 @@
 				" select A._id,A.wordid,B.wordname from wordcard A inner join wordlist B on(B._Id=A.wordid) order by A.readflag"
 						, null);
 		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// -1 matches no case in moveCursor, so this call only draws the first row.
+			// Return to the card shown last time. Its row can differ from before because the
+			// order follows readflag, so it is found by _id; a deleted card falls back to the first.
+			if (!moveToCard(lastCardId))
+				cursor.moveToFirst();
+			// -1 matches no case in moveCursor, so this call only draws the current row.
 			moveCursor(-1);
 		}
 		else {
 			// With no cards showCurrentWord is skipped, so the EnhanceMsg text from onCreate stays
-			// visible.
+			// visible, and there is no card to return to.
+			lastCardId = null;
 			upButton.setVisibility(View.INVISIBLE);
 			downButton.setVisibility(View.INVISIBLE);
 			deleteButton.setVisibility(View.INVISIBLE);
@@ -167,7 +213,9 @@
 
 	@Override
 	protected void onStop() {
-		// The cursor is closed before its database helper.
+		// The shown card is saved for the next start, then the cursor is closed before its
+		// database helper.
+		savePosition();
 		if (cursor!=null)
 			cursor.close();
 		dbHelper.close();
